When the pay-password layout and this binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing view is ever reported, so a layout missing two of the three views takes two failed runs to fully uncover. A root that is not a LinearLayout surfaces as a bare ClassCastException. Asking inflate to attach with no parent fails only after the layout has already been inflated, with a NullPointerException. Binding should report every missing view at once, reject a wrong root type with a clear message, and refuse attach-without-parent up front. Single-missing-view failures should read exactly as they do today.

Today bind walks the three required views inside a labelled block. Before each lookup it stores the id in a shared local, and if the lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says it plainly: only the first missing id is reported, because the later lookups never run. Every later view is left unchecked.

That is fine when exactly one view is missing. It is poor when a layout has been reworked and several ids changed at once. Take a layout that keeps edt_old_password but renames the other two. The current code finds edt_old_password, fails on edt_password, and throws naming only the resource name of edt_password. Someone fixes that, runs again, and only then learns about tv_submit. Nothing about the lookups needs to stop early. findChildViewById has no side effects, so doing all three costs three cheap searches and gives the whole picture in one failure.

The second weak point is the cast in the return statement. bind takes any View, and if all three children are found under, say, a FrameLayout root, the cast to LinearLayout throws a ClassCastException. That message names the two classes but says nothing about which layout or binding is involved. An explicit instanceof check can throw an IllegalArgumentException that names activity_modify_pwd_pay, says a LinearLayout was expected, and gives the actual class name. For that FrameLayout root with all children present, the result becomes an IllegalArgumentException ending in "android.widget.FrameLayout" instead of the bare cast failure.

The third point is in inflate. Its comment admits that attachToParent true with a null parent throws at addView. That happens after the whole tree has been inflated, and the NullPointerException says nothing about the argument that was wrong. Checking attachToParent && parent == null before calling inflater.inflate makes the mistake an IllegalArgumentException that names the two arguments, and it skips the wasted inflation. When attachToParent is false, parent may still be null or non-null exactly as today. The activity that uses this binding goes through its base class, which probably uses the single-argument inflate, so it never hits this path. Still, that path is part of the public surface and deserves a clear failure.

For bind I considered keeping the labelled block and adding a second pass only after it breaks. That would keep the early-exit structure while duplicating every lookup, and the shared mutable id would become even harder to follow. A flat sequence is simpler. Each view is looked up with its constant id, each null adds that id's resource name to a List<String>, and once the list is non-empty a helper builds the exception. The labelled block and the shared id local both go away. They existed only to carry one id past the block, and the list replaces that job.

Keeping the exception compatible matters, because callers or tests may catch NullPointerException or match on the message. The helper therefore still returns a NullPointerException. When exactly one id is missing, it produces the same string as today, "Missing required view with ID: " concatenated with the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The file already uses concat for the message, so I keep that style.

Order of checks also matters. Today a missing view wins over a wrong root type, because the block breaks before the cast is reached. I keep that. The missing-views check runs first, and the root-type check runs only when all three views were found. A FrameLayout root that is also missing tv_submit still gets the familiar NullPointerException naming tv_submit. The instanceof check is what makes the later cast safe, so the constructor call stays as it is.

Edge cases: a root that is not a ViewGroup at all probably makes findChildViewById return null for every id. It would then report all three names instead of just edt_old_password, which is more informative and still a NullPointerException. Resource names are resolved through rootView.getResources().getResourceName, exactly as now, and only for ids that are actually missing, so the success path does no extra resource work.

Three comments become false and need mending. The class header says bind names the first absent one, and the comment above the lookups describes the id-before-each-lookup trick that is going away. The header should say that bind names every absent view and rejects a non-LinearLayout root, and that inflate refuses to attach without a parent. The inflate comment should describe the up-front rejection instead of the addView failure. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Tests should pin down several cases. With all three views present under a LinearLayout, bind returns a binding whose fields are those views. With only edt_password missing, the message is byte-for-byte the current single-id message. With edt_password and tv_submit both missing, the message uses the plural prefix and lists both names in that order. With every child present under a FrameLayout, an IllegalArgumentException mentions the actual class. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

Nothing else changes. The public fields, getRoot, both inflate signatures and bind's signature stay as they are. Layouts that bind successfully today get identical bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_modify_pwd_pay, a LinearLayout root with edtOldPassword and edtPassword EditTexts
  * and a submit TextView, to final fields. A binding comes either from inflate or from bind on an
- * existing tree. inflate builds the tree, adds it to parent only when asked, then calls bind. bind
- * checks the three children in order and throws, naming the first absent one.
+ * existing tree. inflate builds the tree, adds it to parent only when asked, then calls bind, and
+ * refuses to attach when no parent is given. bind looks up all three children and throws, naming
+ * every absent one, and rejects a root that is not a LinearLayout.
  */
 package com.ixvera.villagegoods.settings.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvera.villagegoods.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_modify_pwd_pay.
@@ -57,8 +61,11 @@
   @NonNull
   public static ActivityModifyPwdPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws at addView. With false, parent, when given,
-    // only supplies layout params.
+    // Asking to attach without a parent is rejected before any inflation. With attachToParent
+    // false, parent, when given, only supplies layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_modify_pwd_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +75,51 @@
 
   @NonNull
   public static ActivityModifyPwdPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup is what lets the code after the block report which view was
-    // missing. For example, it reports edt_password if edt_old_password was found but edt_password
-    // was not.
-    missingId: {
-      id = R.id.edt_old_password;
-      EditText edtOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtOldPassword == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing views at once. For example,
+    // it reports both edt_password and tv_submit if only edt_old_password was found.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText edtOldPassword = ViewBindings.findChildViewById(rootView, R.id.edt_old_password);
+    if (edtOldPassword == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edt_old_password));
+    }
+
+    EditText edtPassword = ViewBindings.findChildViewById(rootView, R.id.edt_password);
+    if (edtPassword == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edt_password));
+    }
+
+    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_submit));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Missing views are reported first; the root type only matters once all children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_modify_pwd_pay must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivityModifyPwdPayBinding((LinearLayout) rootView, edtOldPassword, edtPassword, tvSubmit);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_password;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      return new ActivityModifyPwdPayBinding((LinearLayout) rootView, edtOldPassword, edtPassword, tvSubmit);
+      names.append(missingId);
     }
-    // Only the first missing id is reported, because the later lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
